Removing the first focusable block of a post leaves nothing focused, even when other editable blocks follow it, so the user has to tap back in. Focus should then go to the next focusable block already in the post. Removal must never add a block.

`removeBlock` calls `focusPrevious(id)` and then filters the block out of `postBlocks.blocksFlow`. The backward search has nowhere to go when no focusable block precedes the removed one, and the KDoc admits the result: nothing is focused. The blocks after the removed one are never considered. An insertion that positions itself by the focused block then probably has nothing to go by either, so the lost focus costs more than an extra tap.

`focusNext` already does the forward scan, including skipping a divider and entering a quote at its text part. I can't call it as it stands, because when it finds no target it calls `insertTextAfter(lastBlock.id, "")`, and a removal that creates a block would be surprising. Copying the scan into `removeBlock` would duplicate the decision about which block types take focus. I prefer an `appendText` parameter on `focusNext` that defaults to true. The editor tools call `focusNext(divider.id)` after a divider, and that call keeps its trailing empty text block.

Take a header `a` followed by a typography block `b`. Today `removeBlock("a")` leaves the list as `b` with a null focus state; with the fallback, `b` is focused. Take a header `a` followed only by a divider `b`. Today the focus ends up null, and it still does, with just the divider left in the list. A plain `focusNext("a")` would have appended an empty text block there.

The fallback has to run before the filter, because `focusNext` also looks up the index of `id`. It runs only when `focusStateFlow.value` is null after `focusPrevious`, so a removal that finds an earlier target behaves as before. An unknown id should still end with no focus, since both searches probably clear it. The focus state is briefly null between the two calls, which a collector could observe, though both calls run back to back. Tests should pin down the two examples, removal of the only block, removal with an earlier focusable block, and the default `focusNext` still appending at the end.

@@ -149,9 +149,10 @@
     /**
      * Scans forward for the next focusable block. For [Typography a, Divider b, Header c],
      * focusNext("a") skips b and focuses c. A quote is entered at its text part, and a list gets
-     * its state from toFocusState.
-     */
-    fun focusNext(id: String) {
+     * its state from toFocusState. When nothing focusable follows, an empty text block is appended
+     * and focused, or the focus is cleared if appendText is false.
+     */
+    fun focusNext(id: String, appendText: Boolean = true) {
         val pos = postBlocks.indexOfBlockById(id)
         if (pos != null) {
             for (i in (pos + 1) until postBlocks.blockCount()) {
@@ -182,11 +183,11 @@
             }
 
             // At this point, there is no focusable block after the currently focused one.
-            // So we append an empty text block after the last block and focus it
+            // So, if the caller allows it, we append an empty text block after the last block and focus it
             val lastBlock = postBlocks.blocksFlow.value.getOrNull(postBlocks.blockCount() - 1)
-            // Focus is cleared when no last block is available; otherwise a new empty text block
-            // becomes the focus target.
-            if (lastBlock == null) {
+            // Focus is cleared when appending is not wanted or no last block is available; otherwise
+            // a new empty text block becomes the focus target.
+            if (!appendText || lastBlock == null) {
                 postBlocks.setFocusState(null)
             } else {
                 insertTextAfter(lastBlock.id, "")
@@ -237,10 +238,15 @@
 
     /**
      * Focus moves first because focusPrevious needs the block's index, which is gone after
-     * removal. Removing the first focusable block leaves nothing focused.
+     * removal. If no focusable block precedes the removed one, the next focusable block already in
+     * the list gets the focus. Nothing stays focused when there is none, and no block is added.
      */
     fun removeBlock(id: String) {
         focusPrevious(id)
+        // Must also run before the removal, because focusNext looks up the block's index too.
+        if (focusStateFlow.value == null) {
+            focusNext(id, appendText = false)
+        }
         postBlocks.blocksFlow.update { blocks -> blocks.filter { it.id != id } }
     }
 
